Searching for someone to add only finds a local contact once the whole phone number is entered. Until then the screen is empty, or offline shows just a toast, even when the device knows people whose number starts that way.

From the third character, please list up to twenty such people when nobody local has exactly that number. The online lookup should still run, and anyone it returns replaces them. A failed or empty reply should leave the current local matches on screen. Offline, show the toast only when nothing matches, and drop rows from an earlier number.

The local lookup in search compares mobile with the key by equalTo, so it answers only for a complete number. onSearch, however, calls startSearch for every non-empty change of the text. Nearly every call made while a number is being typed therefore finds nothing in the Realm, and the screen has nothing useful to say until the last digit is in.

Take a device that holds one card with mobile 13800138000 and a ContactDetailBean of the same userName. With the key 138, the present query returns no rows and personList is empty. Online, httpFindByMobile("138") is called, and if the reply brings nobody the handler shows the empty view. Offline, the user gets only the toast. The person being looked for is in the database the whole time.

What I want is a second local query that runs when the exact one yields nobody, using Realm's beginsWith on the same mobile field. With the key 138 the same card now matches, its detail row is found, and the person is listed at once. With the full key 13800138000 the exact query still answers first, one person is shown and no request is sent, which is what happens today.

The obvious shortcut is to turn equalTo into beginsWith inside search itself. I decide against that because startSearch uses a non-empty local result as its reason to skip the network. A prefix hit is a guess, not an answer: a short number that is complete in its own right could be held by the server while some longer local number happens to start with it. The two queries have to stay distinct so that only an exact match ends the search.

So the exact result is recorded in hasExactMatch before any suggestions join personList. When it is true, startSearch shows the list and returns. When it is false, the request goes out under the same condition as now, being online, whether or not suggestions are on screen. The server is asked for exactly the keys it is asked for today.

That makes the reply the delicate part. The handler clears personList on every reply, so a request that runs behind visible suggestions would wipe them as soon as the server says it knows nobody. I need the local result to survive that clear. It goes into a separate list, localMatches, which startSearch refills for each key, and the handler copies it back into personList when the reply has brought nobody. It cannot be the same object as personList, or the clear would empty both.

When the reply does bring people, they replace the suggestions and are not mixed with them. The server was asked about the number as typed, so its answer is worth more than a prefix guess. Merging would also raise the question of the same person appearing twice, and comparing AddSearchBean values would depend on accessors I would have to check first. Replacing keeps the present rule that a reply with people in it is shown alone.

Holding the exact matches in localMatches as well pays off in one more case. Suppose 1380013800 sends a request, and the user then adds the final 0 and gets the local person. If the earlier reply arrives late and empty, the present handler clears the list and shows the empty view over a correct result. With the new lines the local person is put back. A late reply that does name people still replaces the list, as it does now; telling replies apart by key would probably need the request code to carry the key, and that is a separate matter.

Clearing the box needs care for the same reason. onSearch does not call startSearch for empty text, so localMatches would otherwise still hold the last suggestions, and a late empty reply would bring them up under a blank box. I empty the list in an else branch there, and also in the empty-key branch of startSearch, because that method can probably be reached without going through onSearch. A late empty reply then leads to the empty view, just as today.

Two limits keep suggestions useful. Below three characters nearly every mobile number would qualify, so 13 keeps its present behaviour and 138 is the first key in the example that suggests anything. The list stops at twenty people, because each one costs a ContactDetailBean lookup on every keystroke and a longer list is easier to narrow by typing another digit. The cap counts people actually added, so cards without a detail row do not use it up. The exact search passes Integer.MAX_VALUE and stays uncapped.

Offline the toast says that searching is impossible, which would be wrong beside a list of people, so it appears only when nothing local matches. There is a trap in that branch: it leaves the views alone at present. After 138 has listed someone, typing 1389 with no match would leave that person under a number they do not have. Handing the now empty personList to contactRV removes the rows. I do not switch to the empty view there, so a first offline search still gives only the toast.

The mapping from card to AddSearchBean is now needed for two queries, so it moves into toSearchBeans with the same skip for cards that have no detail row. The pair of calls that picks the view and sets the list is needed by the handler and by startSearch, so it becomes showPersonList. The comments that promise an empty view after any failed reply stop being true and have to be reworded along with the class header.

For callers nothing moves. AddPersonActivity starts this screen with a plain intent and no search key, and that keeps working because I add no extra and require none. EXTRA_SEARCH_KEY keeps its name and value. Nothing stored changes either, since both queries only read.

Tests should pin the boundary first: 13 suggests nobody and 138 does, and no more than twenty people appear when more match. An exact match must send no request, while a prefix match online must still send one. An empty reply and one whose arg1 is not 200 should both leave the suggestions showing, and a reply with one person should show only that person. Offline, I would check that suggestions come without the toast, and that moving from 138 to an unmatched 1389 shows the toast and empties the rows.

@@ -1,10 +1,12 @@
 /*
  * Finds people to add by phone number. startSearch first queries the local Realm for
  * PersonCardBean rows whose mobile equals the key. It then maps each one, by userName, to a
- * ContactDetailBean and builds an AddSearchBean from it. A network lookup through AddressBookHttp
- * is made only when nothing matches locally and the device is online. Its reply reaches the
- * main-thread handler, which refills personList and switches between the result list and the empty
- * view. The Realm opened in onCreate is closed in onDestroy.
+ * ContactDetailBean and builds an AddSearchBean from it. When nobody on the device has exactly
+ * that number, people whose mobile begins with the key are listed as suggestions, and a network
+ * lookup through AddressBookHttp is made if the device is online. Its reply reaches the
+ * main-thread handler, which shows the people it brings or, when it brings nobody, the local
+ * matches, and switches between the result list and the empty view. The Realm opened in onCreate
+ * is closed in onDestroy.
  */
 package com.android.sun.intelligence.module.addressbook.activity;
 
@@ -57,6 +59,12 @@
      */
     private List<AddSearchBean> personList;
     /**
+     * What the local Realm gave for the latest key: the exact matches, or else the suggestions.
+     * Shown when a network reply brings nobody. Kept apart from personList, which every reply
+     * clears.
+     */
+    private final List<AddSearchBean> localMatches = new ArrayList<>();
+    /**
      * Opened in onCreate and used for every local lookup until onDestroy closes it.
      */
     private Realm realm;
@@ -70,16 +78,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AddressBookHttp.REQUEST_ADDRESS_SEARCH_TO_ADD_PERSON) {
-                // Clears first, so any reply, including a failed one, replaces the earlier results
-                // rather than adding to them.
+                // Clears first, so the people in a reply replace the rows on screen, suggestions
+                // included, rather than adding to them.
                 personList.clear();
-                // Only an arg1 of 200 is parsed; any other value leaves the list empty.
+                // Only an arg1 of 200 is parsed; any other value counts as bringing nobody.
                 if (msg.arg1 == 200) {
                     JSONObject object = (JSONObject) msg.obj;
                     if (object != null) {
                         try {
                             // The reply's "list" field holds a JSON array string. A JSONException
-                            // leaves the list empty, so the empty view appears.
+                            // counts as bringing nobody too.
                             ArrayList<AddSearchBean> list = JSONUtils.parseArray(object.getString("list"), AddSearchBean.class);
                             personList.addAll(list);
                         } catch (JSONException e) {
@@ -87,16 +95,28 @@
                         }
                     }
                 }
-                // The progress dialog and result views are updated on every reply, so a failed one
-                // shows the empty view.
+                if (ListUtils.isEmpty(personList)) {
+                    // The reply brought nobody, so the local matches for the current key stay.
+                    personList.addAll(localMatches);
+                }
+                // The progress dialog and result views are updated on every reply. The empty view
+                // appears only when neither the reply nor the device has anybody to show.
                 dismissProgressDialog();
-                setResultView(!ListUtils.isEmpty(personList));
-                contactRV.setList(personList);
+                showPersonList();
             }
         }
     };
 
     public static final String EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY";
+
+    /**
+     * Shortest key that gives suggestions. Anything shorter would match almost every number.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 3;
+    /**
+     * Most people suggested for one key. Exact matches are not limited.
+     */
+    private static final int MAX_SUGGEST_COUNT = 20;
 
     @Override
     protected String getSearchType() {
@@ -130,6 +150,9 @@
         // results.
         if (!TextUtils.isEmpty(s)) {
             startSearch(searchET, s.toString());
+        } else {
+            // A late reply must not bring back suggestions for a number that has been deleted.
+            localMatches.clear();
         }
         super.onSearch(searchET, s);
     }
@@ -138,37 +161,33 @@
     protected void startSearch(View clickView, String key) {
         if (TextUtils.isEmpty(key)) {
             // An empty key clears the results and makes no request.
+            localMatches.clear();
             contactRV.setList(null);
             return;
         } else {
             //先从本地数据库查找
-            RealmResults<PersonCardBean> realmList = search(realm, key);
-            personList = new ArrayList<>();
-            for (PersonCardBean person : realmList) {
-                // A card with no ContactDetailBean of the same userName is skipped. For example,
-                // two cards matching the number, only one with a detail row, give one result.
-                ContactDetailBean bean =
-                        realm.where(ContactDetailBean.class).equalTo("userName", person.getUserName()).findFirst();
-                if (bean != null) {
-                    AddSearchBean addSearchBean =
-                            new AddSearchBean(bean.getId(), bean.getUserName(),
-                                    bean.getRealName(), bean.getHeadUrl());
-                    personList.add(addSearchBean);
-                }
-            }
-            // The network is used only when nothing matches locally. Offline, only a toast is
-            // shown and the views are left as they are.
-            if (ListUtils.isEmpty(personList)) {
-                if (HttpUtils.isConnect(this)) {
-                    mAddressBookHttp.httpFindByMobile(key);
-                } else {
-                    showShortToast("离线状态无法搜索");
-                }
-            } else {
-                // personList is non-empty in this branch, so the custom result view is always
-                // chosen here.
-                setResultView(!ListUtils.isEmpty(personList));
+            personList = toSearchBeans(search(realm, key), Integer.MAX_VALUE);
+            boolean hasExactMatch = !ListUtils.isEmpty(personList);
+            //没有完全匹配时，按号码开头给出建议
+            if (!hasExactMatch && key.length() >= MIN_SUGGEST_LENGTH) {
+                personList.addAll(toSearchBeans(searchByPrefix(realm, key), MAX_SUGGEST_COUNT));
+            }
+            localMatches.clear();
+            localMatches.addAll(personList);
+            if (!ListUtils.isEmpty(personList)) {
+                showPersonList();
+            }
+            // Only an exact match settles the search. Suggestions are shown while the network is
+            // still asked for the number as typed.
+            if (hasExactMatch) {
+                return;
+            }
+            if (HttpUtils.isConnect(this)) {
+                mAddressBookHttp.httpFindByMobile(key);
+            } else if (ListUtils.isEmpty(personList)) {
+                // Rows left from an earlier number do not belong to this one.
                 contactRV.setList(personList);
+                showShortToast("离线状态无法搜索");
             }
         }
 
@@ -191,6 +210,42 @@
         return realm.where(PersonCardBean.class).equalTo("mobile", key).findAll();
     }
 
+    /**
+     * Cards whose mobile begins with key, so "138" matches every stored number starting that way.
+     */
+    private RealmResults<PersonCardBean> searchByPrefix(Realm realm, String key) {
+        return realm.where(PersonCardBean.class).beginsWith("mobile", key).findAll();
+    }
+
+    /**
+     * Turns cards into list rows, stopping once maxCount rows are made.
+     */
+    private List<AddSearchBean> toSearchBeans(RealmResults<PersonCardBean> realmList, int maxCount) {
+        List<AddSearchBean> beanList = new ArrayList<>();
+        for (PersonCardBean person : realmList) {
+            if (beanList.size() >= maxCount) {
+                break;
+            }
+            // A card with no ContactDetailBean of the same userName is skipped. For example,
+            // two cards matching the number, only one with a detail row, give one result.
+            ContactDetailBean bean =
+                    realm.where(ContactDetailBean.class).equalTo("userName", person.getUserName()).findFirst();
+            if (bean != null) {
+                beanList.add(new AddSearchBean(bean.getId(), bean.getUserName(),
+                        bean.getRealName(), bean.getHeadUrl()));
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Puts personList on screen, or the empty view when it holds nobody.
+     */
+    private void showPersonList() {
+        setResultView(!ListUtils.isEmpty(personList));
+        contactRV.setList(personList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
